On the wind screen, every change of location sends the list back to the top, even when the user returns to a location they were just reading. Anyone comparing the same row for two places has to scroll down again after each switch. Going back to a location already viewed on this screen should bring the list back to where it was. A first visit should still start at the top.

The scroll decision depends on a single comparison. When `lastLocationId` differs from `location.id`, the code calls `scrollToPosition(0)`, and then it stores the new id. The fragment remembers which location was shown last, but not where the list stood for it. A return to an earlier location therefore looks exactly like a first visit. The top is a sensible default for a new place, but it is unhelpful when someone alternates between two places to compare one row.

I want to keep that comparison as the trigger and add a map from location id to the list's scroll state. At a location change, the state of the list is stored under the old id before anything moves. The list then either restores the state stored for the new id or scrolls to position 0 if there is none. Keeping only the first visible row index would be simpler, but it loses the offset within a row, which matters if a row is tall. The layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` cover both row and offset, so I use those and need only the `Parcelable` import. The file header says that the fragment keeps only the last location id, so that sentence has to change too.

Take locations with ids 10 and 20. The user opens 10, scrolls until row 3 is at the top, switches to 20 and then returns to 10. Today both switches end in `scrollToPosition(0)`, so the return to 10 shows row 0. With the new code, leaving 10 stores its state, 20 starts at row 0 because nothing is stored for it, and the return to 10 restores row 3 with its offset. A refresh of 10 while 10 is shown still skips the whole block, so the position is left alone there, as it is now.

Two cases need care when storing. On the first load `lastLocationId` is -1, which stands for no location, so nothing is stored for it. If the layout manager has no children, its saved state holds no usable anchor, and storing it could replace a good entry with one that restores nothing. I therefore store only when `childCount` is above 0. A missing `recyclerView` remains harmless, because the calls on the layout manager are null-safe and the id is still updated afterwards.

The map lives in the fragment instance and is not written to saved instance state. `WindActivity` constructs the fragment with no arguments, so a newly constructed one starts with no stored positions, which seems right for a short comparison. The map grows by one small entry per location left, which I accept without a limit. A test should pin down the 10, 20, 10 sequence including the offset, the start at the top for a first visit, the untouched position on a refresh, and that an empty list does not overwrite a stored state.

@@ -5,10 +5,12 @@
  * and social listener. After that, showWeatherData copies location, observations, forecast and
  * units into the adapter's public fields and rebinds the whole list, adding two map-layer
  * thumbnails when layers are enabled. showGraphs later updates only the graph row. The adapter
- * holds all display state; the fragment itself keeps only the last shown location id.
+ * holds all displayed content; the fragment itself keeps only the last shown location id and the
+ * list's scroll state for each location it has moved away from.
  */
 package au.com.alnelin.features.wind
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import au.com.alnelin.billing.SubscriptionStatus
@@ -44,6 +46,11 @@
      * list to the top.
      */
     private var lastLocationId = -1
+    /**
+     * Scroll states of the list by location id, stored when another location replaces the one
+     * shown. They last only as long as this fragment instance.
+     */
+    private val scrollStates = mutableMapOf<Int, Parcelable>()
 
     override fun onTouch() {
         windPresenter.trackSlide()
@@ -112,10 +119,21 @@
             adapter.notifyItemChanged(5)
         }
 
-        // Refreshing the same location keeps the scroll position; only a different location id
-        // jumps back to the top.
+        // Refreshing the same location keeps the scroll position. A different location id returns
+        // to the place where the list was left for it, or to the top on the first visit.
         if (lastLocationId != location.id) {
-            recyclerView?.layoutManager?.scrollToPosition(0)
+            val layoutManager = recyclerView?.layoutManager
+            // Without laid-out rows the state has no usable anchor and must not replace a stored
+            // one; -1 means that no location has been shown yet.
+            if (lastLocationId != -1 && layoutManager != null && layoutManager.childCount > 0) {
+                layoutManager.onSaveInstanceState()?.let { scrollStates[lastLocationId] = it }
+            }
+            val savedState = scrollStates[location.id]
+            if (savedState != null) {
+                layoutManager?.onRestoreInstanceState(savedState)
+            } else {
+                layoutManager?.scrollToPosition(0)
+            }
         }
         lastLocationId = location.id
 
